The hub test turns mistakes in its own setup into confusing crashes, and it lets some wrong results through. If the manifest declares no launcher, the check stops with an index error. If a card id is missing from the layout, or a click starts nothing, it stops with a null pointer error that does not say which card failed. A card marked as having no "value" extra passes even when the intent carries a non-string "value". A card id listed twice in the table also goes unnoticed. Each of these cases should fail with a clear message naming the screen involved.

The first test asks the package manager for this package's launcher activities and reads `launchers.get(0)` straight away. When the list is empty, that call throws an index error. The error says nothing about the manifest, which is the real cause. Asserting that the list is not empty, with a message that names the package, turns this into a plain test failure. The existing `assertEquals` against `Filepage` stays as it is. I leave the number of launchers alone: the test only ever expected Filepage as the first match, and requiring exactly one would be a new and stricter claim about the manifest that I have no grounds for.

The card loop has more gaps. `hub.findViewById((Integer) card[0])` returns null if the layout has no view with that id, and the chained `performClick()` then throws a bare null pointer error. Next, `shadowOf(hub).getNextStartedActivity()` returns null when a click starts nothing, and `started.getComponent()` throws again. In both cases the failure does not name the card, so the reader has to map a line number back to a table row by hand. I pull the view and the started intent into locals and check each with `assertNotNull`. Each message names the screen class the card is supposed to open, for example "clicking the card did not start com.quaranor.systemcleaner.bc.HistoryActivity".

The null convention in the table is weaker than its comment suggests. The comment says null means no extra, since `getStringExtra` returns null for a missing key. But `getStringExtra` also returns null when the key is present and holds something other than a String. So a card meant to carry nothing would pass even if it put an int or a boolean under "value". The ApkList screens tell their modes apart through this extra, so a stray typed value on, say, the history card is exactly the kind of slip the table should catch. Checking `started.hasExtra("value")` against `card[2] != null` closes this gap.

Take the history card under the current lines, with an intent carrying an int `value` of 1. `getStringExtra("value")` gives null, the expected value is null, and the check passes. With the new lines, `hasExtra` gives true while the expected presence is false, so the test fails with a message naming HistoryActivity. A clean case shows nothing changes for correct behaviour: the APK card with `value` "1" has `hasExtra` true and expected presence true, then the string "1" is compared as before.

The table itself can also go wrong. If someone copies a row and forgets to change the id, the same card is clicked twice, each time against different expectations. One of the two rows would then fail in a misleading way, or, if the expectations happen to match, a real card would never be exercised. A set of seen ids, with `assertTrue(seenIds.add(id))` before each click, catches this early and names the screen in that row. This is the cheapest point to check, because the test is already reading each id out of the array.

I keep the order of checks within each iteration so that the earliest and clearest failure wins. The duplicate check comes first, then the view check, then the intent check, then the component name, the extra's presence and finally its value. The existing assertions on the component class name and the string value stay unchanged. The new ones only sit in front of them or beside them, so nothing that passes correctly today starts failing, and no check is loosened.

I considered also asserting that no second intent is queued after each click, and that setup itself starts nothing. Both would be reasonable tightenings, but I have no evidence about whether the hub or its ad handling starts extra screens. Adding them could turn a correct app red for reasons unrelated to the cards. The installer test is also out of scope: these changes concern the hub wiring only.

The supporting changes are small: a static import for `assertNotNull`, plus imports for `View`, `HashSet` and `Set`. The table comment about null needs rewording, because after this change null means the extra must be absent, and the comment should explain why `hasExtra` is checked alongside `getStringExtra`. The earlier comment about `getNextStartedActivity` removing the intent it returns stays true and stays in place.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.quaranor.systemcleaner.bc.duplicate.DuplicateDataActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,15 @@
         // first match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // An empty list means the manifest declares no launcher for this package; report that instead
+        // of failing with an index error on get(0).
+        assertFalse("no launcher activity declared for " + app.getPackageName(), launchers.isEmpty());
         assertEquals(Filepage.class.getName(), launchers.get(0).activityInfo.name);
         Filepage hub = Robolectric.buildActivity(Filepage.class).setup().get();
 
         // Each row holds the card's view id, the screen class it must start, and the "value" extra
-        // it must carry. null means no extra, since getStringExtra returns null for a missing key.
+        // it must carry. null means the intent must carry no "value" extra at all; getStringExtra also
+        // returns null for a "value" of another type, so hasExtra is checked as well.
         // The three ApkList cards differ only in "1", "2" and "3".
         Object[][] cards = {
                 {R.id.card_whatsapp, WhatsAppactivity.class, null}, {R.id.card_history, HistoryActivity.class, null},
@@ -58,12 +66,21 @@
                 {R.id.card_large, ApkList.class, "2"}, {R.id.card_duplicate, DuplicateDataActivity.class, null},
                 {R.id.card_db, TempActivity.class, null}, {R.id.card_app_cache, CacheCleanActivity.class, null},
                 {R.id.card_app_usage, AppUsageActivity.class, null}, {R.id.card_databse, ApkList.class, "3"}};
+        Set<Integer> seenIds = new HashSet<>();
         for (Object[] card : cards) {
-            hub.findViewById((Integer) card[0]).performClick();
+            int id = (Integer) card[0];
+            String screen = ((Class<?>) card[1]).getName();
+            // A repeated id would click one card twice and leave another card unchecked.
+            assertTrue("card id listed twice for " + screen, seenIds.add(id));
+            View view = hub.findViewById(id);
+            assertNotNull("no view in the hub layout for the card that starts " + screen, view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("clicking the card did not start " + screen, started);
+            assertEquals(screen, started.getComponent().getClassName());
+            assertEquals("\"value\" extra presence for " + screen, card[2] != null, started.hasExtra("value"));
             assertEquals(card[2], started.getStringExtra("value"));
         }
     }
